An engine power reading can be labelled with the wrong unit. When its unit changes, the old abbreviation stays, so a kilowatt reading switched to another unit still reads as kilowatts, and a parcelled copy carries the same mismatch. A reading with a unit but no abbreviation cannot be turned into text at all.

An abbreviation should count only for the unit the reading has when it is given, or, if there is none yet, for the first unit set afterwards. Where none applies, show the unit's name. Parcel layout and equality must stay unchanged.

The reading keeps its unit and its display abbreviation as two independent pieces of state. setUnit only assigns the unit and setEnginePowerUnitAbbreviation only assigns the text, and nothing records that the text describes one particular unit. toString then combines whatever the two happen to hold at that moment, which is the cause of the wrong label.

Take EnginePower(EnginePowerUnitType.Kilowatt, 60.0, "kW"). Today it renders the formatted number followed by kW, which is right. After setUnit with any other constant, toString still passes "kW" to Html.fromHtml, so the same number is presented as kilowatts although the unit field says otherwise. With the new rule the second rendering ends in the name of the unit now held. The listing screen model puts this text straight into a quick spec, so the label is something people read and compare.

The same lines have a second gap. The abbreviation defaults to null in the constructor, and EnginePower(EnginePowerUnitType.Kilowatt, 60.0) is a normal way to build a reading. For it, toString hands null to Html.fromHtml, which throws because there is no text to parse. This has to be settled together with the stale label, because once a mismatched abbreviation is disregarded the reading is in exactly this state. The new result is the formatted number followed by Kilowatt.

The fallback is the enum constant name. writeToParcel already relies on it, so it is always available and needs no lookup table. It is longer than an abbreviation, but it is correct. Deriving proper abbreviations from the unit type would be nicer, yet it would mean inventing display texts here, and the texts supplied today may contain HTML. That belongs to whoever supplies them.

The obvious alternative is to set the abbreviation to null inside setUnit. That breaks a chain that gives the abbreviation first and the unit second on a blank reading, since the text would vanish as soon as its unit arrives. It also misses direct writes: unit is a @JvmField var, so code can assign it without passing through the setter. Remembering the unit that the abbreviation was given for, and comparing when the text is needed, handles both.

So I keep abbreviatedUnit next to the constructor properties, initialised from the constructor's unit. Giving an abbreviation records the current unit. If there is no unit yet, the record stays null, meaning the text is still open, and the next setUnit claims it. EnginePower().setEnginePowerUnitAbbreviation("kW").setUnit(EnginePowerUnitType.Kilowatt) therefore ends in kW as it does now, and a later change to a different unit no longer does.

When setUnit finds the record still open, it prefers the unit already on the reading over the incoming one. That matters if the unit field was assigned directly after an early abbreviation: the text has been shown with that unit, so it belongs there and not to the one replacing it. One hole remains. If the text is still open and the field is assigned directly twice, with no setter call between, the text follows the second unit as it does today. Closing that would mean giving up the plain field that @JvmField exposes, which is not worth the compatibility risk.

One call order does behave differently. On a reading that already has a unit, giving a new abbreviation and only then changing the unit ties that abbreviation to the old unit, so the new one shows by name. I cannot tell that sequence apart from a unit being labelled and later replaced, and a long but true label beats a short wrong one. Unit first, abbreviation second works on any reading. The uses I know of build readings through the constructor or a blank instance with setValue, so I expect nothing to depend on the other order, though it is worth a check.

Nothing is erased when the unit changes. Switching a kW reading away and back to Kilowatt on the same instance brings kW back, because the record matches again. A reading whose unit is set to null keeps the fixed "Engine Power" label, since that branch never needs an abbreviation.

Parceling needs the same rule. Writing the raw text would let a mismatched abbreviation through, and the receiving side, which rebuilds the reading through the constructor, would tie it to the wrong unit for good. Writing only the abbreviation that applies avoids that. The slot stays a single string in the same last position and it could already be null, so the layout is unchanged. The price is that a parcelled copy of a mismatched reading forgets the old text, and going back to the first unit there shows its name.

The record is bookkeeping and not part of the reading, so I mark it @Transient. The class is annotated @Keep, which suggests its fields may be read reflectively somewhere, and an additional field should not leak into such output. If an instance is filled field by field, the record is simply null and the text counts as open, which gives the present label. equals compares value and unit only, and the new field has no part in it, so two readings that differ only in their abbreviation stay equal. I also leave the value's route through TextFormatter as it is.

A test should pin down the label after a unit change, the label without any abbreviation, both setter orders on a blank reading, and the return to the first unit. It should also assign the unit field directly once on a constructed reading and expect the unit's name. A parcel round trip of a matched reading should keep kW, and one of a mismatched reading should come back showing the new unit's name. These need Html and Parcel, so they probably have to run with Android classes available and not on the bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Models an engine power reading as a value and a unit type, plus a display abbreviation. The
- * abbreviation is used by toString but ignored by equals and hashCode. The setters return the same
- * instance, so calls can be chained. A Parcel round trip writes unit, value and abbreviation in
+ * abbreviation is used by toString but ignored by equals and hashCode. It belongs to one unit: once
+ * the reading has a different unit, the abbreviation is neither shown nor written to a Parcel, and
+ * toString falls back to the name of the unit. The setters return the same instance, so calls can
+ * be chained. A Parcel round trip writes unit, value and abbreviation in
  * that order, and createFromParcel reads them back in the same order through Kotlin's
  * left-to-right argument evaluation.
  */
@@ -19,6 +21,14 @@
 class EnginePower(@JvmField var unit: EnginePowerUnitType? = null,
                   @JvmField var value: Double? = null,
                   private var enginePowerUnitAbbreviation: String? = null) : Parcelable {
+
+    /**
+     * The unit that the abbreviation was given for, or null while the abbreviation still waits for
+     * a unit. The unit field can be assigned directly, so the two are compared whenever the
+     * abbreviation is needed. This is bookkeeping and not part of the reading, hence transient.
+     */
+    @Transient
+    private var abbreviatedUnit: EnginePowerUnitType? = unit
 
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -50,12 +60,27 @@
         return if (null != unit) valueHash * UNIT_HASH_FACTOR + unit.hashCode() else valueHash
     }
 
+    /**
+     * The abbreviation counts for the unit that the reading has now. Without a unit it counts for
+     * the first one set afterwards. To replace both on a reading that has a unit, set the unit
+     * first.
+     */
     fun setEnginePowerUnitAbbreviation(enginePowerUnitAbbreviation: String?): EnginePower {
         this.enginePowerUnitAbbreviation = enginePowerUnitAbbreviation
+        this.abbreviatedUnit = unit
         return this
     }
 
+    /**
+     * An abbreviation given for another unit is kept but no longer used, until the reading returns
+     * to that unit or gets a new abbreviation.
+     */
     fun setUnit(unit: EnginePowerUnitType?): EnginePower {
+        if (null == abbreviatedUnit) {
+            // A unit assigned directly to the field has already been shown with the abbreviation,
+            // so it goes before the new one.
+            abbreviatedUnit = this.unit ?: unit
+        }
         this.unit = unit
         return this
     }
@@ -67,15 +92,32 @@
 
     /**
      * Without a unit the fixed label is returned, whatever the value holds. Otherwise the value
-     * goes through TextFormatter and the abbreviation is rendered as HTML.
+     * goes through TextFormatter and is followed by the label of the unit.
      */
     override fun toString(): String {
-        return if (null == unit) {
-            "Engine Power"
+        val shownUnit = unit ?: return "Engine Power"
+
+        return String.format("%s %s",
+                TextFormatter.formatNumber(TextFormatter.formatDouble(value).toDouble()),
+                unitLabel(shownUnit))
+    }
+
+    /**
+     * The abbreviation rendered as HTML, or the name of the unit when no abbreviation applies.
+     */
+    private fun unitLabel(shownUnit: EnginePowerUnitType): CharSequence {
+        val abbreviation = applicableAbbreviation() ?: return shownUnit.name
+        return Html.fromHtml(abbreviation)
+    }
+
+    /**
+     * The abbreviation if it still waits for a unit or was given for the present one, else null.
+     */
+    private fun applicableAbbreviation(): String? {
+        return if (null == abbreviatedUnit || abbreviatedUnit == unit) {
+            enginePowerUnitAbbreviation
         } else {
-            String.format("%s %s",
-                    TextFormatter.formatNumber(TextFormatter.formatDouble(value).toDouble()),
-                    Html.fromHtml(enginePowerUnitAbbreviation))
+            null
         }
     }
 
@@ -103,7 +145,9 @@
             }
         }
 
-        out.writeString(enginePowerUnitAbbreviation)
+        // The reading side ties the abbreviation to the unit written above, so one that was given
+        // for another unit must not travel along.
+        out.writeString(applicableAbbreviation())
     }
 
     companion object CREATOR : Parcelable.Creator<EnginePower> {
